An event message can describe only one target and one target view. When an event has to update several views from the same JSON response, the calling code must either build a message per target or overwrite the target and its view separately, which can pair one target's attribute with another target's view.

Let the builder accept further targets, each together with its view, and let whoever handles the message step through them in order. Targets whose view has already been collected should be passed over. Messages with a single target must keep working as they do now, and no view may be kept alive by a message.

The message today is a flat record: one event, one weak reference to the source view, one JSON string, one weak reference to a target view and one `Target`. The constructor signature says the same thing, taking exactly one `targetBbViewComponent` and one `target`. Nothing in that shape can express that one event, with one response, is meant for two or three views. The comment sitting above the `json` field confirms the intent, since it speaks of an event fired "toward another view", in the singular.

That is tight for how the message is used. The event parser reads `getJson()` with a path built from the target's attribute value, so one response can naturally serve several targets, each picking its own key. The event trigger, for its part, calls `setTarget` and `setTargetBbViewComponent` on a message one after the other. A caller with several targets therefore has to repeat that overwriting itself, or create several messages carrying the same event and JSON.

The deeper awkwardness is that a target and its view belong together but live in two independent fields. Between one setter call and the other, the message describes a combination that nobody intended. Forgetting the second call leaves it that way for good. With one target this hardly matters; with several it becomes the most likely mistake, because the message is rewritten on every round. So what I want to store for the further targets is the pair, not two parallel lists.

I therefore add a small private holder, `Destination`, with a `Target` and a `WeakReference<BBViewComponent>`, both final. The message keeps a queue of these for the targets that come after the current one. The existing `target` and `targetBbViewComponent` fields stay and mean "the current target". That choice matters: everything that already calls `getTarget()` or `getTargetBbViewComponent()` keeps reading a single value of the same type, and only the code that wants more than one target has to learn anything new.

The alternative would be to expose a list of targets and let callers iterate. I decide against it because the parser takes the whole message and asks it for its target, so a list would force every such reader to accept a target as an extra argument. Stepping the message forward instead, through `moveToNextTarget()`, lets the same message be handed to the same code once per target. It also fits a class whose target is already replaceable.

`moveToNextTarget()` takes the next pair from the queue and, if its view is still reachable, assigns both fields and returns true. If the view is gone it discards that pair and tries the following one. When nothing usable is left it returns false and leaves the current pair as it was. I prefer that to clearing the fields, because the message then still describes the last target it was handled for. The cost is that a caller ignoring the result would apply that target again, so the method comment states what false means.

Passing over collected views is right here because a target without its view has nothing left to receive the value. It cannot be a full guarantee, though. The check only shows that the view is reachable at that moment, and since the message holds it weakly, it can be collected before the caller asks for it. Callers must still handle a null from `get()`, as the class description already demands, and I repeat that in the method comment so that true is not read as a promise.

For the same reason I leave out a query such as "is there another target". Its answer could be yes, and the view could vanish before the step is taken, so the caller would need the boolean from the step anyway. One operation that both moves and reports is enough, and it cannot disagree with itself.

On the builder side, `withNextTarget` takes the target and the view in one call, so a pair cannot be half specified by accident. It appends, so calling it twice gives two further targets in that order. A null view is wrapped like any other and yields a reference whose `get()` is null, which means that entry is simply passed over later. A null target with a live view is accepted and becomes a null current target; I add no check for it.

A builder can be asked for more than one message, so `create()` must not hand out its own queue. If it did, stepping through the first message would empty the second, and a later `withNextTarget` would reach into a message already in use. Each message therefore gets a fresh `ArrayDeque` copied from the builder's. The `Destination` objects themselves are shared between the copies, which is harmless because their fields never change.

Take a message with `withTarget(a)` and `withTargetBbViewComponent(viewA)`, where `a` has the attribute value "saldo", and a second target `b` with "limite" meant for `viewB`. At present the message has room only for `a` and `viewA`; `b` needs another message or two overwrites. With the new code, `withNextTarget(b, viewB)` puts it in the queue. `getTarget()` first gives `a`, `moveToNextTarget()` returns true, `getTarget()` gives `b` and the view reference leads to `viewB`, and another step returns false with `b` still current.

Now suppose a third target `c` with `viewC` is queued after `b`, and `viewB` is collected while the response is awaited. The first step discards `b`, makes `c` current and returns true; the next returns false. If the message is built with only `withNextTarget` calls, the target starts out null and the first step selects the first live pair, so a plain while loop over the method also works. I mention this in the comment on `create()`, next to the existing remark about unset fields.

The public constructor keeps its five parameters and passes an empty queue on to a new private one, so code that constructs a message directly still compiles and gets a message for which the step always returns false. The descriptive comment is stuck above `json`, where it documents the wrong thing, and its wording about a single target becomes false. I move its content to the class description, reword it, and put the queue field with its own comment in its place. The message has plain fields and no synchronization, and the queue follows suit; whoever steps through it should do so from one thread.

A test should pin down the order of several targets, and that target and view change together on each step. It should check that a null view, which stands in well for a collected one without relying on the garbage collector, is passed over both in the middle and at the end of the queue. It should also assert that false leaves the last pair in place, that a message from the five-argument constructor has no further targets, and that two messages from one builder advance independently. What remains to be checked is whether the event trigger should adopt this for its own targets; that is probably worthwhile but separate.

@@ -6,9 +6,18 @@
 import br.com.bb.android.api.parser.Target;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Representa o uma view do framework que irá disparar um evento para outra view
+ * Representa o uma view do framework que irá disparar um evento para uma ou mais views
+ *
+ * <p>It carries the parsed event, the source view component, an optional JSON response and the
+ * targets, each with the view it applies to. One target is current at a time, and
+ * {@link #moveToNextTarget()} makes the following one current. All views are held through weak
+ * references so that a message does not keep them alive, and callers must expect get() to return
+ * null once a view has been collected. The nested Builder collects the values through chained
+ * calls, and create() passes them to the constructor.
  *
  */
 public class BBEventMessage {
@@ -17,16 +26,19 @@
     private WeakReference<BBViewComponent> targetBbViewComponent;
     private Event event;
     /**
-     * Describes one event fired by a framework view toward another view. It carries the parsed
-     * event, the source and target view components, an optional JSON response and a target. Both
-     * views are held through weak references so that a message does not keep them alive, and
-     * callers must expect get() to return null once a view has been collected. The nested Builder
-     * collects the values through chained calls, and create() passes them to the constructor.
-     */
+     * Targets that come after the current one, in the order they were added. Each is stored with
+     * its view so that the two become current together.
+     */
+    private final Queue<Destination> nextDestinations;
     private String json;
     private Target target;
 
     public BBEventMessage(Event event, WeakReference<BBViewComponent> bbViewComponent, String json, WeakReference<BBViewComponent> targetBbViewComponent, Target target) {
+        this(event, bbViewComponent, json, targetBbViewComponent, target, new ArrayDeque<Destination>());
+    }
+
+    private BBEventMessage(Event event, WeakReference<BBViewComponent> bbViewComponent, String json, WeakReference<BBViewComponent> targetBbViewComponent, Target target, Queue<Destination> nextDestinations) {
+        this.nextDestinations = nextDestinations;
         this.event = event;
         this.bbViewComponent = bbViewComponent;
         this.json = json;
@@ -79,6 +91,28 @@
         return targetBbViewComponent;
     }
 
+    /**
+     * Makes the next target and its view current, so that getTarget() and
+     * getTargetBbViewComponent() return them. Targets whose view has already been collected are
+     * passed over. The view is still held weakly afterwards, so callers must check it for null
+     * even when this returns true.
+     *
+     * @return true if another target became current, false if none is left, in which case the
+     *         current target and view stay as they were
+     */
+    public boolean moveToNextTarget() {
+        Destination next = nextDestinations.poll();
+        while (next != null) {
+            if (next.targetBbViewComponent.get() != null) {
+                this.target = next.target;
+                this.targetBbViewComponent = next.targetBbViewComponent;
+                return true;
+            }
+            next = nextDestinations.poll();
+        }
+        return false;
+    }
+
     public void setBbViewComponent(WeakReference<BBViewComponent> bbViewComponent) {
         this.bbViewComponent = bbViewComponent;
     }
@@ -99,7 +133,24 @@
         this.targetBbViewComponent = targetBbViewComponent;
     }
 
+    /**
+     * A target and the view it applies to. The view is held weakly, so waiting for its turn does
+     * not keep it alive.
+     */
+    private static final class Destination {
+
+        private final Target target;
+        private final WeakReference<BBViewComponent> targetBbViewComponent;
+
+        private Destination(Target target, BBViewComponent targetBbViewComponent) {
+            this.target = target;
+            this.targetBbViewComponent = new WeakReference<BBViewComponent>(targetBbViewComponent);
+        }
+    }
+
     public static class Builder{
+
+        private final Queue<Destination> nextDestinations = new ArrayDeque<Destination>();
 
         private WeakReference<BBViewComponent> bbViewComponent;
         private WeakReference<BBViewComponent> targetBbViewComponent;
@@ -110,9 +161,13 @@
         /**
          * Fields that were never set stay null. A message built without withBbViewComponent
          * therefore has a null reference field, and calling getComponent() on it would throw.
+         * A message built with withNextTarget alone has no current target until
+         * moveToNextTarget() is called. Every message gets its own copy of the next targets, so
+         * messages from the same builder advance independently.
          */
         public BBEventMessage create(){
-            return new BBEventMessage(event, bbViewComponent, json, targetBbViewComponent, target);
+            return new BBEventMessage(event, bbViewComponent, json, targetBbViewComponent, target,
+                    new ArrayDeque<Destination>(nextDestinations));
         }
 
         public Builder withBbViewComponent(BBViewComponent bbViewComponent){
@@ -137,6 +192,15 @@
             return this;
         }
 
+        /**
+         * Adds a target to be visited after the current one and after those added before it. The
+         * target and its view are given together because they become current together.
+         */
+        public Builder withNextTarget(Target target, BBViewComponent targetBbViewComponent){
+            this.nextDestinations.add(new Destination(target, targetBbViewComponent));
+            return this;
+        }
+
         public Builder withTargetBbViewComponent(BBViewComponent targetBbViewComponent){
             // Uses the same wrapping as withBbViewComponent, so the target view can be collected
             // while the message is pending.
